The order list screen trusts the mediator's order list completely. If the mediator returns no list at all, the screen crashes as soon as the list view asks for its row count. If the list contains an empty entry, it crashes when that row is drawn. Taps on rows that have no order behind them are also treated as orders. A missing list should show as an empty screen, and empty entries should be left out. Taps without an order should do nothing and should not schedule a reload.

Today the background task stores whatever `mediator.getOrderList()` returns in `fetched`. On success, `onOrdersLoaded` copies it into `orders` and attaches a new `OrderAdapter`. The adapter reads `orders` directly: `getCount` calls `orders.size()`, and `getView` calls `orders.get(position)` and then `o.getId()` and `o.getStatusText()`. Nothing between the fetch and the adapter checks the shape of the data. The mediator lives elsewhere and comes from the service locator, so this screen cannot assume it always returns a complete list.

Two concrete inputs show the weakness. If `getOrderList()` returns null, `fetchOrders` still returns true. `orders` becomes null, and the first `getCount` the ListView makes throws a NullPointerException on the UI thread, which kills the activity. If it returns a list of three entries whose middle one is null, `getCount` gives 3. Drawing row 1 then fails on `o.getId()`. In both cases the user sees a crash instead of a list.

The fix belongs where the data enters the screen, which is on the worker thread in `fetchOrders`. There the fetched list is turned into a fresh list that holds only the non-null orders. A null result becomes an empty list. After that, `orders` is always a real list of real orders, so `getCount`, `getItem` and `getView` need no defensive checks of their own. I prefer this to guarding each adapter method, because it keeps one rule in one place. Building a new list also means the screen never modifies a list that the mediator may still hold. With the new code, a null result gives zero rows, and the list [A, null, B] gives two rows showing A and B.

An empty list is still a successful load. The method returns true, the progress dialog is dismissed as before, and a fresh adapter with zero rows replaces whatever was shown. That seems right: a mediator that reports no orders means there are none. This differs from the exception path, which deliberately keeps the old list on screen and shows the toast.

The click handler also needs tightening. It currently sets `reloadOnResume` first and then casts whatever `getItem(position)` returns to `Order`. If the ListView ever carries header or footer rows, their adapter slots return null or a non-Order object. A null would reach `mediator.setOrder` and open the detail screen with nothing to show. Anything else would throw a ClassCastException. In either case the flag would already be set, so the next resume would fetch again for no reason. I will read the item first and return early unless it is an `Order`. Only a real order then sets the flag, and the existing comment about setting it before leaving still holds for that path.

To support this, `OrderAdapter.getItem` should return null for positions outside `orders` instead of throwing IndexOutOfBoundsException. A stale position then falls into the same "no order here" case as a header row. The other adapter methods keep using the position as given, since the ListView only asks them for positions below `getCount`.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` import. The `fetched` field keeps its type, and its meaning narrows to a list without nulls. The comment in `onOrdersLoaded` about assigning `orders` before the adapter remains true.

A test should cover three mediator stubs: one returning null, one returning a list with a null entry, and one returning a normal list. After loading, the adapter count should be 0, 2 and the list size respectively, and rendering every row should not throw. A click test should check that `getItem` returns null for a position equal to the count. It should also check that a click whose item is not an `Order` leaves `reloadOnResume` false and calls neither `setOrder` nor `startActivity`.

@@ -30,6 +30,7 @@
 import com.belrevex.magic.mediator.OrderMediator;
 import com.belrevex.magic.model.shop.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderListActivity extends BaseActivity {
@@ -70,10 +71,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Object item = ((Adapter) parent.getAdapter()).getItem(position);
+				// Positions without an order behind them (header or footer rows, or a row that
+				// no longer exists) are ignored, and no reload is scheduled for them.
+				if (!(item instanceof Order)) {
+					return;
+				}
 				// Set before leaving, so returning from the detail screen triggers a reload in
 				// onResume.
 				reloadOnResume = true;
-				Order o = (Order) ((Adapter) parent.getAdapter()).getItem(position);
+				Order o = (Order) item;
 				mediator.setOrder(o);
 				Intent intent = new Intent(activity, ShopMyOrderActivity.class);
 				startActivity(intent);
@@ -110,7 +117,18 @@
 				try {
 					// Runs on the worker thread; the result is held here and handed to the
 					// shared list on the UI thread once loading finishes.
-					fetched = mediator.getOrderList();
+					List<Order> received = mediator.getOrderList();
+					// The mediator may hand back no list at all, or one with empty entries; only
+					// the orders actually present are kept, so the adapter never meets a null.
+					List<Order> present = new ArrayList<Order>();
+					if (received != null) {
+						for (Order order : received) {
+							if (order != null) {
+								present.add(order);
+							}
+						}
+					}
+					fetched = present;
 					return true;
 				} catch (MCException e) {
 					e.printStackTrace();
@@ -150,6 +168,10 @@
 
 		@Override
 		public Object getItem(int position) {
+			// Positions outside the list have no order; null lets the click handler ignore them.
+			if (position < 0 || position >= orders.size()) {
+				return null;
+			}
 			return orders.get(position);
 		}
 
